When the projectile lands at negative or near-zero coordinates, the procedure aims at the wrong block. Every position is built by casting to int, which truncates toward zero instead of rounding down. A hit at x = -2.7 reads the biome of column -2, not -3. A hit at x = 0.5 places the template one block east of where it lands elsewhere, because the -1 offset vanishes when it crosses zero. The sound position has the same problem. The biome lookup, the template origin and the sound should all come from the block that was actually hit, and the offsets should be the same everywhere in the world.

The procedure takes the hit coordinates as doubles and never turns them into a block position once. Each use builds its own BlockPos with int casts. The biome test uses `new BlockPos((int) x, (int) y, (int) z)`. The template origin uses `(int) (x - 1)`, `(int) (y - 1)` and `(int) (z - 2)`, or `(int) (y - 6)` in the fallback. The server-side sound uses the same truncated triple as the biome test. The existing comment already says the cast truncates toward zero, unlike a BlockPos built from doubles, which floors. It treats this as a known quirk rather than something to correct.

Truncation toward zero gives the right block only for non-negative coordinates. For negative coordinates it names the block one step closer to the origin than the one the projectile is in. A worse effect comes from applying the cast after the offset is subtracted. The offset is then not a fixed number of blocks: it depends on which side of zero the result falls. Take x = 0.5. The biome column is `(int) 0.5`, which is 0, and the template origin is `(int) (-0.5)`, which is also 0. At x = 10.4 the origin is 9, one block west of the biome column at 10. So the same structure is shifted by one block depending on where in the world it was fired. The same happens on z whenever z - 2 crosses zero, and on y for the fallback whenever y - 6 does.

To make this concrete, take a hit at (-2.7, 64.0, 5.3). Today the biome is read at (-2, 64, 5) and the template origin is (-3, 63, 3). The block actually hit is (-3, 64, 5), and the intended origin one west, one down and two north of it is (-4, 63, 3). Now take a hit at (0.5, 64.0, 1.5). Today the biome is read at (0, 64, 1) and the origin is (0, 63, 0), because both the x and z offsets collapsed across zero. The intended origin is (-1, 63, -1).

My fix is to compute the hit block once by flooring, and then derive everything from that block with plain integer offsets. `Math.floor` from the standard library gives the right column for both signs, and the cast back to int is safe for any coordinate a world can hold. I keep the three ints `blockX`, `blockY`, `blockZ` as locals and build `hitPos` from them. The template origin then becomes `new BlockPos(blockX - 1, blockY + yOffset, blockZ - 2)`. The offset is applied after rounding, so it is exactly one or two blocks everywhere.

I could instead build the origin with the BlockPos constructor that takes doubles, as the comment hints, and write `new BlockPos(x - 1, y - 1, z - 2)`. That also floors and would give the same result. But I would still be computing four separate positions from raw doubles, and the biome test, origin and sound would only agree by coincidence of identical rounding. Rounding once and offsetting in whole blocks states the intent directly. It also leaves no place where a future change could reintroduce a cast.

Every branch of the current chain builds its own origin, and the biome key is computed twice per branch. That means up to eight lookups on a fallback hit, so I cannot fix the position without touching all five branches. I rewrite the chain around a single lookup of the biome key at `hitPos`. A small helper, `templateForBiome`, maps the key to a template name. It keeps the null test first and the order ocean, the_void, plains, desert, and returns the fallback name for anything else. That matches the present first-match semantics exactly, including a null key going to the fallback. A second helper, `placeTemplate`, fetches the template from the pannymod namespace and places it with the same settings: Rotation.NONE, Mirror.NONE, a null chunk argument to `func_186218_a`, `func_186222_a(false)`, and the world's own `field_73012_v` random. A null template still places nothing.

The fallback keeps its deeper placement. I give the fallback name a single constant, `FALLBACK_TEMPLATE`, holding "ef", so the helper's return value and the y offset check in `executeProcedure` cannot drift apart. When the name equals the constant the y offset is -6, otherwise -1. A hit at y = 64.5 floors to 64 and places the fallback from 58. The current `(int) (58.5)` gives the same 58. The two differ only when y - 6 crosses zero, which is exactly the inconsistency I am removing.

The sound loop has a separate position problem. Off the client it passes `new BlockPos((int) x, (int) y, (int) z)`, so on negative coordinates the sound plays one block away from the hit. It now uses `hitPos`. The client branch plays at the raw doubles and needs no rounding, so I leave it alone. The count of ten, the volume of 2 and the pitch of 3 stay as they are.

Some things must not change. The dependency checks, their warning texts and the Integer or Double handling are untouched. The biome lookup still happens before the ServerWorld check, as it does now, although only the server uses the result. The food step at the end is not affected. For any hit with non-negative x, y and z where x - 1, y - 1 (or y - 6) and z - 2 also stay non-negative, the floored and truncated values agree. The placed structure and sound are then identical to today's. The hit at (10.4, 64.0, 5.9) shows this: biome at (10, 64, 5) and origin (9, 63, 3) both before and after.

Comments need updating too. The header comment says the key is looked up at the truncated position, and that becomes "floors the coordinates to the hit block". The long comment on the int casts becomes a comment explaining the flooring. The placement comments move with the code they describe, into the new block and the placement helper, and the origin example of (10, 64, 5) placing from (9, 63, 3) still holds. The sound comment keeps "block position" and gains a note that the off-client position is the floored hit block, which is now literally true.

Nothing outside this class appears to call `executeProcedure` directly. It is probably dispatched through the mod element's procedure mechanism with a map of dependencies, and its signature and static-ness are unchanged. The new helpers are private and the constant is private, so no other file can come to depend on them.

A test should pin down the negative and near-zero cases, since they are what changed. With a stub ServerWorld reporting the desert biome, a hit at (-2.7, 64.0, 5.3) should look up the biome at (-3, 64, 5), place "sablet" from (-4, 63, 3), and play the sound at (-3, 64, 5). A hit at (0.5, 64.0, 1.5) in plains should place "net" from (-1, 63, -1). A hit in an unmatched biome, or with a null key, at (3.0, 3.5, 3.0) should place "ef" from (2, -3, 1). Today that case gives y -2 because `(int) (-2.5)` is -2. Finally, a positive hit such as (10.4, 64.0, 5.9) should produce the same origin as before, to guard against any regression for the common case.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a projectile hitting a block at (x, y, z). After the dependency checks, it looks up
- * the biome key at the truncated position and, on a server world, places one of five structure
- * templates chosen by that key. It then plays a break sound ten times and takes one food level
- * from a player who has more than two. Only the first matching biome branch runs; any other biome,
- * or a null key, falls through to the last template, which is placed five blocks lower than the
- * rest.
+ * Reacts to a projectile hitting a block at (x, y, z). After the dependency checks, it floors the
+ * coordinates to the hit block, looks up the biome key there and, on a server world, places one of
+ * five structure templates chosen by that key. It then plays a break sound ten times and takes one
+ * food level from a player who has more than two. Only the first matching biome applies; any other
+ * biome, or a null key, falls through to the last template, which is placed five blocks lower than
+ * the rest.
  */
 package net.lanrarel.pannymod.procedures;
 
@@ -30,6 +30,8 @@
 
 @PannymodModElements.ModElement.Tag
 public class EarthSpectralBulletHitsBlockProcedure extends PannymodModElements.ModElement {
+	private static final String FALLBACK_TEMPLATE = "ef";
+
 	public EarthSpectralBulletHitsBlockProcedure(PannymodModElements instance) {
 		super(instance, 656);
 	}
@@ -68,82 +70,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The biome key is read from the dynamic registry at a position built with int casts,
-		// which truncate toward zero. So x = -2.7 reads column -2, unlike a BlockPos built from
-		// doubles, which floors. The null test comes first so that equals is never called on a
-		// null key. A bare name such as ocean resolves in the default minecraft namespace.
-		if (!((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) == null)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-						.equals(new ResourceLocation("ocean")))) {
-			if (world instanceof ServerWorld) {
-				// Templates are fetched by name from the pannymod namespace; a null result places
-				// nothing.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("pannymod", "prism"));
-				if (template != null) {
-					// The template's origin is offset by (-1, -1, -2) from the hit, so a hit at
-					// (10, 64, 5) places from (9, 63, 3). The settings apply no rotation and no
-					// mirroring, and the world's own random is passed in.
-					template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (!((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) == null)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-						.equals(new ResourceLocation("the_void")))) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("pannymod", "endt"));
-				if (template != null) {
-					template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (!((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) == null)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-						.equals(new ResourceLocation("plains")))) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("pannymod", "net"));
-				if (template != null) {
-					template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (!((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) == null)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-						.equals(new ResourceLocation("desert")))) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("pannymod", "sablet"));
-				if (template != null) {
-					template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("pannymod", "ef"));
-				if (template != null) {
-					// The fallback template goes six blocks down instead of one: a hit at y 64
-					// places from y 58.
-					template.func_237144_a_(((ServerWorld) world), new BlockPos((int) (x - 1), (int) (y - 6), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+		// The hit block is found by flooring each coordinate, the same way a BlockPos built from
+		// doubles does, so x = -2.7 lands in column -3 rather than being truncated toward zero.
+		// The biome lookup, the template origin and the sound are all taken from this one block.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos hitPos = new BlockPos(blockX, blockY, blockZ);
+		// The biome key is read once from the dynamic registry at the hit block. A bare name such
+		// as ocean resolves in the default minecraft namespace.
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(hitPos));
+		if (world instanceof ServerWorld) {
+			// The template's origin is offset by whole blocks from the hit block: (-1, -1, -2), so a
+			// hit at (10, 64, 5) places from (9, 63, 3). The fallback template goes six blocks down
+			// instead of one: a hit at y 64 places from y 58.
+			String templateName = templateForBiome(biomeKey);
+			int yOffset = templateName.equals(FALLBACK_TEMPLATE) ? -6 : -1;
+			placeTemplate((ServerWorld) world, templateName, new BlockPos(blockX - 1, blockY + yOffset, blockZ - 2));
 		}
 		// The sound plays ten times in one call, each at volume 2 and pitch 3. Off the client side
 		// it is played at the block position with no excluded player; on the client it is played
-		// locally at the unrounded coordinates.
+		// locally at the unrounded coordinates. The off-client position is the floored hit block.
 		for (int index0 = 0; index0 < 10; index0++) {
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				((World) world).func_184133_a(null, hitPos,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
 						SoundCategory.NEUTRAL, (float) 2, (float) 3);
 			} else {
@@ -162,4 +112,31 @@
 			}
 		}
 	}
+
+	private static String templateForBiome(ResourceLocation biomeKey) {
+		// The null test comes first so that equals is never called on a null key. Only the first
+		// matching biome counts; any other biome, or a null key, gets the fallback template.
+		if (biomeKey == null)
+			return FALLBACK_TEMPLATE;
+		if (biomeKey.equals(new ResourceLocation("ocean")))
+			return "prism";
+		if (biomeKey.equals(new ResourceLocation("the_void")))
+			return "endt";
+		if (biomeKey.equals(new ResourceLocation("plains")))
+			return "net";
+		if (biomeKey.equals(new ResourceLocation("desert")))
+			return "sablet";
+		return FALLBACK_TEMPLATE;
+	}
+
+	private static void placeTemplate(ServerWorld world, String name, BlockPos origin) {
+		// Templates are fetched by name from the pannymod namespace; a null result places nothing.
+		// The settings apply no rotation and no mirroring, and the world's own random is passed in.
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("pannymod", name));
+		if (template != null) {
+			template.func_237144_a_(world, origin,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					world.field_73012_v);
+		}
+	}
 }
